The MSAccess primary key importer builds the key from the index named "PrimaryKey". Once a class has a primary key, however, every later row of any compound index is added to it: its index and its column. An ordinary compound index reported after the primary key, unique or not, silently widens the primary key with unrelated columns and attaches a second index to it. Columns of the real primary key index also re-add the same index for every row. The imported primary key should hold exactly the columns of the "PrimaryKey" index, with that index attached once.

Today, `loadMetadata` first checks that the index column exists on the current class, then lets the base class import the index. After that it looks at `mirClass.getPrimaryCandidateKey()`. If there is no key yet and the row belongs to a unique index named "PrimaryKey", it creates the candidate key, marks it primary for the class, and attaches the index and the column. The second branch is the problem. It fires whenever a primary key already exists and `indexInfo.isIndexCompound()` is true. It never looks at the index name or at uniqueness, so any multi-column index whose rows arrive after the primary key has been created feeds its columns into the primary key.

Take a table with a primary key on (A, B) and a non-unique compound index "ZIdx" on (X, Y), reported after the primary key rows. Under the present lines the key ends up with A, B, X and Y. It also carries both the primary index and "ZIdx", because every compound row calls `pkCKey.addIndex(mirIndex)`. Under the new lines the rows of "ZIdx" fail the primary-key test and the key keeps only A and B. For the legitimate rows of "PrimaryKey" on (A, B), the present code calls `addIndex` with the same index object again for B, since the caller threads the returned index back in as the next `mirPrimaryIndex`. The new code attaches that index once.

The narrowest guard would add `"PrimaryKey".equals(indexInfo.getIndexName())` to the second branch. That alone does not stop the repeated `addIndex` calls or a column listed twice. It also leaves the literal duplicated in two conditions. I would rather compute one `isPrimaryKeyIndex` flag from uniqueness and the name, now held in a `PRIMARY_KEY_INDEX_NAME` constant, and use it in both branches. Both branches then route the actual additions through a single helper, `addToCurrentPrimaryKey`. The helper attaches the index only when it differs from the one already attached, and adds a column only the first time it is seen.

That helper needs state, and the importer is a single instance registered once for the whole MSAccess import. So it keeps the key it is currently building, the index attached to it, and a set of the attributes already added. When a new primary key is created, that state is reset before the first column goes in. The continuation branch also requires `pkCKey == currentPrimaryKey`. If the class already has a primary key that this importer did not build during the current run, the stale state from an earlier table cannot leak into it, and columns are not grafted onto it. Such a key is probably not produced for MSAccess anyway, since this importer is the one registered for primary keys there. Still, I would rather leave an unknown key untouched than extend it blindly.

Comparing the index by identity rather than by name follows from how the caller works. It passes the previously returned index back in, so consecutive rows of one compound index probably yield the same `MIRIndex` object from the base import. If the base import ever hands back a different object for the same index, the helper would attach both. That is the old behaviour, so nothing gets worse in that case.

Several things stay as they are. The early exit for an unknown column still logs `MSG_INDEX_COLUMN_ERROR` and returns `mirPrimaryIndex` unchanged. The base import still runs for every other row, and the method still returns the index from `super.loadMetadata`. Non-primary indexes are still imported as indexes. They just stop contaminating the primary key. The key's name, uniqueness flag, associated class and primary-of relation are set exactly as before, and the first column and index are still attached when the key is created.

Some edge cases remain. A single-column "PrimaryKey" behaves as before. A table whose first index row happens to belong to another index still leaves `pkCKey` null for that row, and nothing is created because `isPrimaryKeyIndex` is false. A "PrimaryKey" index reported as non-unique still produces no key, as today.

A test should import a table with a two-column primary key plus a compound non-unique index listed after it. It should assert that the primary candidate key holds exactly the two primary columns and a single index. A second case should feed the same primary key column twice and check that it appears once.

@@ -9,11 +9,26 @@
 import MITI.sdk.MIRClass;
 import MITI.sdk.MIRIndex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Importing CandidateKey data
  * 
  */
 public class MSAccessCandidateKeyImporter extends CommonIndexImporter {
+
+  /** Name MSAccess gives to the unique index backing a table's primary key. */
+  private static final String PRIMARY_KEY_INDEX_NAME = "PrimaryKey";
+
+  /** Primary key built by this importer for the class currently being imported. */
+  private MIRCandidateKey currentPrimaryKey;
+
+  /** Index already attached to {@link #currentPrimaryKey}. */
+  private MIRIndex currentPrimaryKeyIndex;
+
+  /** Attributes already added to {@link #currentPrimaryKey}. */
+  private final Set<MIRAttribute> currentPrimaryKeyAttributes = new HashSet<MIRAttribute>();
 
   /**
    * create the primary key of the MSAccess classifier based on the unique index corresponding to
@@ -48,9 +63,11 @@
     MIRCandidateKey pkCKey = mirClass.getPrimaryCandidateKey();
 
     // The index named "PrimaryKey" becomes the class's primary key when none exists yet, sharing
-    // the same index.
-    if ((pkCKey == null) && indexInfo.isUnique()
-            && "PrimaryKey".equals(indexInfo.getIndexName())) {
+    // the same index. Further columns of that same compound index extend the key; columns of any
+    // other index, compound or not, never touch it.
+    final boolean isPrimaryKeyIndex = indexInfo.isUnique()
+            && PRIMARY_KEY_INDEX_NAME.equals(indexInfo.getIndexName());
+    if ((pkCKey == null) && isPrimaryKeyIndex) {
       // create the primary key related to the class and with the same index as
       // the previous one. This primary key contain the same name as the index (i.e. 'PrimaryKey')
       pkCKey = new MIRCandidateKey();
@@ -58,12 +75,31 @@
       pkCKey.setUniqueKey(true);
       pkCKey.addAssociatedClass(mirClass);
       pkCKey.addPrimaryOfClass(mirClass);
-      pkCKey.addIndex(mirIndex);
-      pkCKey.addAttribute(mirAttribute);
-    } else if ((pkCKey != null) && indexInfo.isIndexCompound()) {
-      pkCKey.addIndex(mirIndex);
-      pkCKey.addAttribute(mirAttribute);
+      currentPrimaryKey = pkCKey;
+      currentPrimaryKeyIndex = null;
+      currentPrimaryKeyAttributes.clear();
+      addToCurrentPrimaryKey(mirIndex, mirAttribute);
+    } else if ((pkCKey != null) && (pkCKey == currentPrimaryKey) && isPrimaryKeyIndex
+            && indexInfo.isIndexCompound()) {
+      addToCurrentPrimaryKey(mirIndex, mirAttribute);
     }
     return mirIndex;
   }
+
+  /**
+   * Adds one column of the primary key index to the primary key being built. The index is
+   * attached only once and a column already part of the key is not added again.
+   * 
+   * @param mirIndex
+   * @param mirAttribute
+   */
+  private void addToCurrentPrimaryKey(MIRIndex mirIndex, MIRAttribute mirAttribute) {
+    if (mirIndex != currentPrimaryKeyIndex) {
+      currentPrimaryKey.addIndex(mirIndex);
+      currentPrimaryKeyIndex = mirIndex;
+    }
+    if (currentPrimaryKeyAttributes.add(mirAttribute)) {
+      currentPrimaryKey.addAttribute(mirAttribute);
+    }
+  }
 }
